The package lookup test checks what ll hands on and which retries it asks for, but not how long each run holds its thread. A lookup that sleeps out its own retry delay would still pass. So would one that ignores the interrupt and sits through the full 4 s wait, only making the suite slower. The lookup thread should never block longer than it must. The test should fail if a delay-0 run, found or missing, blocks, or if an interrupted delay-4 run does not return at once. The outcome checks that exist today must stay as they are.

The test drives ll three times on the calling thread. It uses an Owner subclass of nl whose o records each requested retry as a "delay flag" string instead of starting a thread. First, a delay-0 run against the real application context expects a result in found.b and no retries. Second, a delay-0 run against a context that reports an uninstalled package expects no result and exactly one recorded retry, "1 true". Third, a delay-4 run is started with the thread's interrupt flag set. The comment there says this ends the 4 s wait at once, and afterwards the test checks that no further retry was asked for.

Every check is about outcome, and none is about time. That leaves the cost of the lookup path unpinned, even though this path runs on a background thread every time nl asks for a lookup. Two regressions would slip through.

The first is in the missing case. ll could wait out the one-second retry delay itself, inline, before or instead of handing it to o. The recorded "1 true" would look identical and the test would simply take a second longer.

The second is in the interrupted delay-4 run. ll could swallow the InterruptedException and resume sleeping. The assertion after it would still see only "1 true", and the test would quietly spend four seconds there. The comment claims the wait ends at once, but nothing verifies it.

I want each run to be timed and held under a bound that separates "did no waiting" from "waited for a delay". The smallest delay in play is the one-second retry, so I take a bound of strictly less than one second. That is generous for a delay-0 package lookup under Robolectric. It is still tight enough to fail if ll sleeps even the shortest retry delay itself, and far below the 4 s a non-interruptible wait would cost.

I will add a small helper that runs a lookup and returns System.nanoTime elapsed, plus a constant for the bound built from TimeUnit, which the file already imports. I prefer a shared helper to three hand-rolled start/stop pairs because the interrupted run has to stay inside its try/finally. Timing that run via a lambda keeps the finally clearing the flag exactly as it does now. Each lambda captures found or missing, and both are effectively final, so this compiles as plain Java. I construct ll inside the lambda and call run there, so the helper does not rely on ll being a Runnable.

The two delay-0 runs become timed runs followed by an assertTrue with a message naming what blocked. The existing assertNotNull, the versionCode check and the retry list checks stay untouched and in the same order.

For the interrupted run, I set the flag first as before, then time ll(missing, 4, false) inside the try, and clear the flag in the finally. I check the elapsed time only after the finally, so a failed timing assertion can never leave the flag set for later code on this thread.

Here are example values. Suppose a delay-0 lookup of the missing package takes a few milliseconds today. Then elapsed is a few million nanoseconds, well under 1,000,000,000, and the test passes as before. If ll instead slept its own one-second delay, elapsed would be at least 1,000,000,000 and the new assertion fails with "a missing-package lookup blocked its thread". Suppose the interrupted delay-4 run ignored the flag. Today's test takes about four extra seconds and passes, while the new one sees roughly 4,000,000,000 ns and fails.

One edge case matters. assertTrue with a message comes from the same Assert class as the already imported static assertTrue, so no new import is needed. No outcome check is loosened, and the listener and web view tests are left alone because the listener test has no wait and the web view test's only wait is already bounded.

@@ -36,6 +36,19 @@
 public class AdsInternalTest {
     private static final String LISTENER = "com.google.android.gms.ads.internal.formats.client.IOnUnifiedNativeAdLoadedListener";
 
+    /**
+     * Longest a run of ll may hold its thread when it has nothing to wait for: just under the
+     * one-second retry delay, so a run that sleeps even the shortest delay itself fails.
+     */
+    private static final long QUICK_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Runs one lookup on this thread and returns how long it took, in nanoseconds. */
+    private static long timed(Runnable lookup) {
+        long start = System.nanoTime();
+        lookup.run();
+        return System.nanoTime() - start;
+    }
+
     /** Records the lookups ll asks for instead of starting them. */
     private static final class Owner extends nl {
         /**
@@ -62,7 +75,8 @@
     public void packageLookupHandsOnItsResultAndRetriesWhileMissing() {
         Context app = RuntimeEnvironment.getApplication();
         Owner found = new Owner(app);
-        new ll(found, 0, false).run();
+        long foundTook = timed(() -> new ll(found, 0, false).run());
+        assertTrue("a found-package lookup blocked its thread", foundTook < QUICK_NANOS);
         assertNotNull(found.b);
         assertEquals(1, found.b.b1().e0()); // the manifest's versionCode
         assertTrue(found.asked.isEmpty());
@@ -74,18 +88,21 @@
                 return "no.such.package";
             }
         });
-        new ll(missing, 0, false).run();
+        long missingTook = timed(() -> new ll(missing, 0, false).run());
+        assertTrue("a missing-package lookup blocked its thread", missingTook < QUICK_NANOS);
         assertNull(missing.b);
         // Exactly one retry is expected: a delay of 1 second with flag true.
         assertEquals(List.of("1 true"), missing.asked);
         Thread.currentThread().interrupt(); // ends the 4 s wait at once
+        long interruptedTook;
         try {
-            new ll(missing, 4, false).run();
+            interruptedTook = timed(() -> new ll(missing, 4, false).run());
         } finally {
             // Clears the interrupt flag even if run throws, so it does not leak into later code on
             // this thread.
             Thread.interrupted();
         }
+        assertTrue("an interrupted lookup sat out its wait", interruptedTook < QUICK_NANOS);
         assertEquals(List.of("1 true"), missing.asked); // no retry after the fourth
     }
 
